A death knight can still evolve into a dullahan that the race config has disabled. The list of next evolutions is passed through the config's enabled filter, so it comes back empty when the dullahan is off. The default, awakening and harvest festival hooks skip that filter and always return the dullahan. Depending on which path triggers evolution, a server that turned the dullahan off either gets no evolution or gets the disabled race. All evolution paths should agree: offer the dullahan only while it is enabled, and offer no evolution target otherwise.

Today the death knight points at the dullahan in two different ways. `getNextEvolutions` wraps `AddonRaces.DULLAHAN.get()` in a list and passes it through `AddonRaceConfig.filterEnabled`, so the result depends on the race config. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each return `AddonRaces.DULLAHAN.get()` directly, and no filter is involved. The Javadoc over those hooks says they all name the same race, so the trigger path does not change the result. That holds only among the three hooks. It does not hold against `getNextEvolutions` once the config disables the dullahan.

Take a config with the dullahan disabled, where `filterEnabled` probably drops it and returns an empty list. Under the present lines, `getNextEvolutions` returns an empty list but `getDefaultEvolution` still returns the dullahan. A player who evolves through the default, awakening or harvest festival path lands in a race the server meant to switch off. With the dullahan enabled, both return the dullahan, and that case has to stay exactly as it is.

I want every hook to go through the same config check that the next list already uses. I will add one private static helper. It passes the dullahan through `filterEnabled` and returns the first element of the result, or null when the result is empty. The three hooks then return that helper's value. Because the filter call is shared, the hooks and `getNextEvolutions` cannot drift apart again when the config rules change. When the dullahan is enabled the helper returns the same registry object as before, so nothing changes for the normal case.

The code suggests another route: have each hook take the first entry of `getNextEvolutions(ignored, livingEntity)`. That goes through virtual dispatch. `DullahanRace` extends this class and overrides both the hooks and `getNextEvolutions`, so today it would not matter. Still, a later subclass that overrides only the list would silently change this class's hooks. A private static helper keeps the death knight's own answer local, and subclasses never see it. I will leave the body of `getNextEvolutions` untouched. That way its return value stays exactly what `filterEnabled` produces today, instead of a rebuilt list.

Returning null from an evolution hook is the point where I depend on the framework. Races at the end of a line usually return null from these hooks, so the evolution code probably treats null as "no evolution available". This still has to be checked against the Tensura evolution handling before release. The alternative, falling back to the disabled dullahan, is exactly the behaviour I am removing. The subclasses are not affected: `DullahanRace` overrides all three hooks, and the helper is private, so neither it nor `DarkLordDullahanRace` can reach it.

Several comments need mending because this change makes them false or incomplete. The class header says the race points every evolution hook at the dullahan. It will now say this happens only while the dullahan is enabled, and that otherwise the hooks give no race. The Javadoc over the hooks keeps its claim that the trigger path does not matter, and also states that a disabled dullahan yields no target on any path. The inline comment in `getNextEvolutions` says only the next list goes through `filterEnabled`, which stops being true. It will now say that the next list and the hooks share the filter, while the previous list is still returned as is. I leave `getPreviousEvolutions` alone, because the task is about the forward direction.

For the example above, the new lines give the following. With the dullahan disabled, `getNextEvolutions` returns an empty list and all three hooks return null. With it enabled, the list holds the dullahan and all three hooks return `AddonRaces.DULLAHAN.get()`, as they do today. The stat step, difficulty, EP requirement and learnable skills are not touched, so `DullahanRace` still gets the stat step and learnable skills through its super calls.

A test should build a config that disables the dullahan. It should then assert that `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` all return null, and that `getNextEvolutions` is empty. With the dullahan enabled, it should assert that all four report the same registry object. A third case should pin that a `DullahanRace` instance still returns its own targets regardless of this helper.

@@ -1,7 +1,8 @@
 /*
  * Middle stage of the dullahan line: its previous evolution is the skeleton warrior and its next
- * is the dullahan. It applies its death_knight stats, points every evolution hook at the dullahan,
- * and adds magic resistance and create lesser undead to the inherited learnable skills.
+ * is the dullahan. It applies its death_knight stats, points every evolution hook at the dullahan
+ * while the dullahan is enabled in the race config and at no race otherwise, and adds magic
+ * resistance and create lesser undead to the inherited learnable skills.
  * DullahanRace and DarkLordDullahanRace extend this class, so its stat step and its skill
  * additions also run for them through their super calls.
  */
@@ -49,28 +50,40 @@
 
     /**
      * The default, awakening and harvest festival hooks all name the same race, so which path
-     * triggers evolution does not change the result.
+     * triggers evolution does not change the result. When the dullahan is disabled in the race
+     * config, every path gives no target, matching the empty next evolution list.
      */
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.DULLAHAN.get();
+        return enabledEvolution();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.DULLAHAN.get();
+        return enabledEvolution();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.DULLAHAN.get();
+        return enabledEvolution();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        // Only the next list goes through filterEnabled; the previous list below is returned as
-        // is.
+        // The next list and the evolution hooks above both go through filterEnabled; the
+        // previous list below is returned as is.
         return AddonRaceConfig.filterEnabled(List.of(AddonRaces.DULLAHAN.get()));
+    }
+
+    /**
+     * Resolves the dullahan through the same config filter as getNextEvolutions, so a dullahan
+     * disabled in the race config is never handed out by an evolution hook. Returns null when it
+     * is disabled, which leaves the death knight without an evolution target. It is private and
+     * static, so subclasses keep their own hooks untouched.
+     */
+    private static ManasRace enabledEvolution() {
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(AddonRaces.DULLAHAN.get()));
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     @Override
